Every time a goods card on the home page is bound, the adapter builds two fresh click listener objects, one for the image and one for the add-to-cart button, and throws away the pair from the previous bind. Binding runs whenever the home list refreshes or scrolls cards back into view, so this is steady garbage on the UI thread for no gain. Click wiring should be set up once per card view and still report whichever item the card currently shows. The events posted, and their contents, must stay exactly as they are today.

Right now `onBindViewHolder` does the real binding work (three `setText` calls, the limited badge and stock visibility, the Glide load) and then, at the end, calls `setOnClickListener` twice with new anonymous `View.OnClickListener` instances. Each instance captures the local `generalInfosBean`, and the existing comment notes that this is deliberate: replacing the listener on every bind is how a recycled holder ends up reporting the item it now shows. That is correct, but it pays for correctness with two allocations per bind. Each allocation also carries a hidden reference to the enclosing adapter and the captured bean.

Bind is the adapter's hot path. `getItemCount` caps the list at four, so the number of distinct holders is tiny. The binds are not tiny, though. Every `notifyDataSetChanged` on the home data, and every time an enclosing list scrolls this strip back into view, rebinds all visible cards. With four cards, one refresh currently creates eight listener objects and discards the previous eight. The views that hold the listeners never change for the life of the holder, because `HomeGoodsHolder` looks them up once in its constructor. So the only thing that really varies per bind is which bean a tap should describe.

The cleaner split is to keep the per-bind part as data and the per-view part as wiring. I will give the holder a field for the currently bound `GeneralInfosBean`. Binding sets that field to the same `generalInfosBean` it already fetched with `baseInfo.generalInfos.get(position)`. The holder itself implements `View.OnClickListener`, and its constructor registers `this` on both `mItem_goods_image` and `mAdd_g`, right after the existing `findViewById` calls. Its `onClick` checks which view was tapped and builds the same event as today from the field. After that, binding allocates nothing for clicks at all, and a holder costs no extra object beyond itself.

I considered two other shapes the code suggests. The first is to create two listener fields per holder in the constructor, one anonymous class each. That also removes the per-bind allocations, but it still leaves three objects per card where one will do, and it splits the two event paths across separate classes for no benefit. The second is to look the item up at tap time through `getAdapterPosition()` and `baseInfo.generalInfos`. That would change behaviour subtly. Today a tap reports the bean captured at the last bind, not whatever the shared list holds at that index by the time the user taps. The class comment stresses that the bean is read at bind time rather than copied, and the list can probably be replaced or mutated by the owner between binds. Storing the bound bean keeps today's semantics exactly: the tap reports what the card was last bound with.

The event contents must not drift. The image tap still fills `classDetailName`, `classDetailId`, `goodsSaleType` and `recommendUrl` on a `CityGoodsEvent` and posts it on `EventBus.getDefault()`. The add-to-cart tap still fills only `detailId` on a `SpecificationEvent`. The comment explaining that asymmetry moves along with the code into the holder's `onClick`. The comment about the listener being replaced on every bind becomes false, so I rewrite it to say that the constructor attaches the listeners once and they read the bound field. The javadoc on the holder now needs to mention that it also owns the click wiring, not just the cached views.

The `final` on the local `generalInfosBean` exists only because the anonymous classes capture it. Once they are gone it is just noise, so I drop it. That has no effect at runtime.

One edge case appears that the old code did not have. Between construction and the first bind, the holder's field is null. RecyclerView always binds a holder before attaching its view, so a user cannot tap an unbound card in practice. Still, `onClick` dereferences the field, so a short early return when nothing has been bound keeps that state harmless rather than crashing with a null pointer. Under the old code this state simply had no listener at all, so ignoring the tap matches it.

Nothing else in the adapter touches these views' listeners. Glide's `into(ImageView)` sets the drawable, not click handling, so registering once in the constructor is not undone later. The holder is a non-static inner class, as before, so it can reach the event types and `EventBus` just as the anonymous classes did. No new imports are needed, because `View` is already imported. The class name and its `RecyclerView.ViewHolder` superclass stay the same. Adding an interface is compatible with anything that refers to `HomeCityGoodsAdapter.HomeGoodsHolder`.

Take an example. Suppose the list has seven items, so four cards show. Card 0 is bound with an item whose `classDetailId` is, say, "12". Later the data changes and the same holder is rebound at position 0 with an item whose id is "34". Today, the second bind allocates two new listeners capturing the "34" bean, and tapping the image posts a `CityGoodsEvent` with `classDetailId` "34". Afterwards, the second bind just overwrites the holder's field with the "34" bean, allocates nothing, and the same tap posts a `CityGoodsEvent` with `classDetailId` "34" and the same name, sale type and URL. Tapping add-to-cart posts a `SpecificationEvent` with `detailId` "34" in both versions.

A test should pin down that behaviour. Bind a holder with one bean, rebind it with another, perform a click on each of the two views, and assert that the posted events carry the second bean's fields, with `SpecificationEvent` carrying only `detailId`. Another useful check is that the listener attached to `mItem_goods_image` is the same object before and after a rebind.

@@ -47,7 +47,7 @@
 
         // position is always below getItemCount, so only the first four list entries are ever read
         // here.
-        final HomePageInfosBean.GeneralInfosBean generalInfosBean = baseInfo.generalInfos.get(position);
+        HomePageInfosBean.GeneralInfosBean generalInfosBean = baseInfo.generalInfos.get(position);
         homeGoodsHolder.mItem_goods_count.setText(generalInfosBean.wishAmount);
         homeGoodsHolder.mItem_goods_money.setText("¥" + generalInfosBean.price);
         homeGoodsHolder.mItem_goods_name.setText(generalInfosBean.classDetailName);
@@ -73,30 +73,10 @@
         // abc gives F/600x600s/abc.
         String url = fileService + "/600x600s/" + generalInfosBean.homeWeedfis;
         Glide.with(mContext).load(url).placeholder(R.drawable.waiting).centerCrop().into(homeGoodsHolder.mItem_goods_image);
-        // The listener captures this bind's generalInfosBean and is replaced on every bind, so a
-        // recycled holder reports the item it now shows.
-        homeGoodsHolder.mItem_goods_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CityGoodsEvent goodsEvent = new CityGoodsEvent();
-                goodsEvent.classDetailName = generalInfosBean.classDetailName;
-                goodsEvent.classDetailId = generalInfosBean.classDetailId;
-                goodsEvent.goodsSaleType = generalInfosBean.goodsSaleType;
-                goodsEvent.recommendUrl = generalInfosBean.recommendUrl;
-                EventBus.getDefault().post(goodsEvent);
-            }
-        });
-
-        // The add-to-cart tap carries only classDetailId, unlike the image tap, which also sends
-        // the name, sale type and recommend URL.
-        homeGoodsHolder.mAdd_g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpecificationEvent specificationEvent = new SpecificationEvent();
-                specificationEvent.detailId = generalInfosBean.classDetailId;
-                EventBus.getDefault().post(specificationEvent);
-            }
-        });
+        // The holder's click listener is attached once in its constructor and reads this field
+        // when tapped, so a recycled holder reports the item it now shows without allocating
+        // new listeners on every bind.
+        homeGoodsHolder.boundItem = generalInfosBean;
     }
 
     @Override
@@ -108,9 +88,10 @@
 
 
     /**
-     * Caches the card's seven views so that binding does not repeat findViewById.
+     * Caches the card's seven views so that binding does not repeat findViewById, and serves as
+     * the single click listener for the image and the add-to-cart button.
      */
-    class HomeGoodsHolder extends RecyclerView.ViewHolder {
+    class HomeGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //商品名字
         private TextView mItem_goods_name;
         //商品价格
@@ -125,6 +106,8 @@
         private ImageView xianliang;
         //加入购物车
         private TextView mAdd_g;
+        //当前绑定的商品
+        private HomePageInfosBean.GeneralInfosBean boundItem;
 
 
         public HomeGoodsHolder(View itemView) {
@@ -136,7 +119,31 @@
             xianliang = (ImageView) itemView.findViewById(R.id.xianliang);
             mItem_goods_image = (ImageView) itemView.findViewById(R.id.item_goods_image);
             mAdd_g = (TextView) itemView.findViewById(R.id.add_g);
+            mItem_goods_image.setOnClickListener(this);
+            mAdd_g.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing has been bound yet, so there is no item to report.
+            if (boundItem == null) {
+                return;
+            }
+            if (view == mItem_goods_image) {
+                CityGoodsEvent goodsEvent = new CityGoodsEvent();
+                goodsEvent.classDetailName = boundItem.classDetailName;
+                goodsEvent.classDetailId = boundItem.classDetailId;
+                goodsEvent.goodsSaleType = boundItem.goodsSaleType;
+                goodsEvent.recommendUrl = boundItem.recommendUrl;
+                EventBus.getDefault().post(goodsEvent);
+            } else if (view == mAdd_g) {
+                // The add-to-cart tap carries only classDetailId, unlike the image tap, which also
+                // sends the name, sale type and recommend URL.
+                SpecificationEvent specificationEvent = new SpecificationEvent();
+                specificationEvent.detailId = boundItem.classDetailId;
+                EventBus.getDefault().post(specificationEvent);
+            }
         }
     }
 }
